The portal header decides on its own what a tap on the pretest or my_course shortcut does. It always opens the fixed page, and the screen that holds the header cannot react first or use the tap for something else. It also cannot learn whether the portrait image or the landscape banner was tapped. We want the hosting screen to be told which shortcut was tapped and from which of the two images, and to be able to keep the page from opening. Screens that do not ask for this must see no difference.

Today each of the four images in the header has its own click handler. ivMyLearnEarly goes to onPretestClick, ivLearnEarlyLandscape to onPretestBannerClick, ivMyCourse to onMyCourseClick and ivMyCourseLandscape to onMyCourseBannerClick. All four handlers are private one-liners that call openPage with a fixed string, either "pretest" or "my_course". The tapped View arrives as the parameter v, but no handler reads it.

The need follows from that shape. The handlers already separate the portrait image from the landscape banner, yet the distinction is lost as soon as openPage is called, because both handlers of a pair pass the same string. There is also no point between the tap and openPage where code outside the class can step in. A screen that wants to ask for confirmation first, or show the course list in place, would have to replace the header's click listeners from outside. That would tie the screen to the ids of the inner images.

I want one path for every tap, with the host asked first. The header gets an optional OnShortcutClickListener, which receives the shortcut and a fromBanner flag and returns a Boolean. If it returns true, the host has taken the tap and the header does nothing more. If it returns false, or if no listener is set, the header opens the page as before. This return convention is the one Android uses for long clicks and touch events, so its meaning should be familiar to whoever writes the host side.

The four handlers then collapse into a single onShortcutClick, and the two page names move into a small Shortcut enum with the values PRETEST and MY_COURSE. I prefer an enum to passing the bare page name to the listener. A host can then write a when over the known shortcuts instead of comparing strings, and each page name is written once instead of twice. The page name stays available as pageName, and openPage keeps its String parameter, so the opening step itself does not have to change.

Another option would be one plain callback per shortcut, or even one per image. That would repeat the present four-way split in the public surface, and every further shortcut would need another setter. I also considered only notifying the host after the page has opened, but then the host still could not prevent the opening, which is half of what is wanted. Asking first covers both cases, because a host that only wants to observe can return false.

Take a tap on ivMyCourseLandscape. Under the present lines it runs onMyCourseBannerClick, which calls openPage("my_course"). Under the new lines it runs onShortcutClick with MY_COURSE and fromBanner = true. With no listener, the safe call yields null, the elvis operator turns that into false, and openPage("my_course") runs, so the result is the same. With a listener that returns true, openPage is not called. A tap on ivMyLearnEarly arrives as PRETEST with fromBanner = false, and a listener that returns false still leads to openPage("pretest").

Compatibility is simple. The portal function screen's binding holds the header as a FunctionHeaderView field named header. That type stays as it is, and the constructors are untouched. The listener field starts as null, so a screen that never sets one keeps today's behaviour. The field is read at the moment of the tap and not when the clicks are bound. A host can therefore set the listener at any time after inflation, replace it, or pass null to go back to the default.

In the special version the header is hidden and, as the comment in bindClicks says, no clicks are bound. I leave that check alone, which means a listener can be set there but is never called. The comment on the setter should say so, because a host author might otherwise expect a callback. Besides that, the comment beside the click bindings has to mention that the host can tell the two images apart, and the import of View goes away because only the old handler parameters need it.

A test should pin down the default first: with no listener, each of the four images leads to the same page name as today. With a recording listener that returns false, the four taps should report PRETEST or MY_COURSE with the right fromBanner value, and the page should still open. With a listener that returns true, no page should open. Finally, clearing the listener with null should bring the default back. The flag deserves particular care, since a swapped value would not show in the default behaviour at all.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarotix.qun.R
 import com.drarotix.qun.databinding.FunctionHeaderViewBinding
@@ -15,7 +14,30 @@
  * Header with pretest and my_course shortcuts, with one group for each orientation.
  */
 class FunctionHeaderView : ConstraintLayout {
+    /**
+     * The shortcuts of the header. Each one has a portrait image and a landscape banner.
+     */
+    enum class Shortcut(val pageName: String) {
+        // 早研训
+        PRETEST("pretest"),
+
+        // 我的课程
+        MY_COURSE("my_course")
+    }
+
+    /**
+     * Lets the hosting screen react to a tap before the page is opened.
+     */
+    interface OnShortcutClickListener {
+        /**
+         * @param fromBanner true for the landscape banner, false for the portrait image
+         * @return true if the host has handled the tap and the page must not be opened
+         */
+        fun onShortcutClick(shortcut: Shortcut, fromBanner: Boolean): Boolean
+    }
+
     private val binding: FunctionHeaderViewBinding
+    private var shortcutClickListener: OnShortcutClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -31,6 +53,14 @@
         bindClicks()
     }
 
+    /**
+     * Sets the listener that is asked first on each tap. Null restores the default,
+     * which always opens the page. In the special version the listener is never called.
+     */
+    fun setOnShortcutClickListener(listener: OnShortcutClickListener?) {
+        shortcutClickListener = listener
+    }
+
     private fun bindClicks() {
         // In the special version the whole header is hidden and no clicks are bound.
         if (AuditAccountUtil.isSpecialVersion()) {
@@ -40,26 +70,27 @@
 
         with(binding) {
             // 早研训
-            ivMyLearnEarly.setOnClickListener(::onPretestClick)
-            // The portrait image and the landscape banner open the same page.
-            ivLearnEarlyLandscape.setOnClickListener(::onPretestBannerClick)
+            ivMyLearnEarly.setOnClickListener { onShortcutClick(Shortcut.PRETEST, false) }
+            // The portrait image and the landscape banner open the same page,
+            // but the host can tell them apart.
+            ivLearnEarlyLandscape.setOnClickListener { onShortcutClick(Shortcut.PRETEST, true) }
 
             // 我的课程
-            ivMyCourse.setOnClickListener(::onMyCourseClick)
-            ivMyCourseLandscape.setOnClickListener(::onMyCourseBannerClick)
+            ivMyCourse.setOnClickListener { onShortcutClick(Shortcut.MY_COURSE, false) }
+            ivMyCourseLandscape.setOnClickListener { onShortcutClick(Shortcut.MY_COURSE, true) }
 
             // Sets the initial group. Later rotations are handled in onConfigurationChanged.
             updateVisibility(!ViewUtility.isLandscape(this@FunctionHeaderView))
         }
     }
 
-    private fun onPretestClick(v: View) = openPage("pretest")
-
-    private fun onPretestBannerClick(v: View) = openPage("pretest")
-
-    private fun onMyCourseClick(v: View) = openPage("my_course")
-
-    private fun onMyCourseBannerClick(v: View) = openPage("my_course")
+    /**
+     * Opens the page of the shortcut unless the host has handled the tap.
+     */
+    private fun onShortcutClick(shortcut: Shortcut, fromBanner: Boolean) {
+        val handled = shortcutClickListener?.onShortcutClick(shortcut, fromBanner) ?: false
+        if (!handled) openPage(shortcut.pageName)
+    }
 
     private fun openPage(name: String) {
         val context = context
